Every repaint of the drawing panel repaints every bubble, and each bubble measures its text from scratch each time. It cuts the description to 15 characters and measures both lines with the font metrics, even when nothing about the text has changed. Dragging a bubble or hovering with Shift held also creates new shape objects for the handle on every frame and every mouse event. With many bubbles on screen this is wasted work on the most frequent path. The bubble should do the text work only when its text or font actually changes. It should look and hit-test exactly as it does today.

Right now `paint` does the same work every time it runs. It reads the name and the description from the item and takes the first 15 characters of the description with `substring`. It then asks the `FontMetrics` for `stringWidth` of both strings and for the height and max ascent. `stringWidth` is the costly part, because it lays out glyph advances for the whole string. The results only depend on the two strings and on the font and rendering context the metrics come from. While a user drags a bubble, `moveTo` changes only the position, and every bubble on the panel is painted again. So every frame re-measures text that has not changed.

The handle path has the same waste on a smaller scale. When `showHandle` is set, `paint` builds an `AffineTransform` and then a whole new transformed copy of `PrimitiveRenderer.crossShape` just to fill it once. `hitHandle` is probably called on mouse events while a bubble is hovered, and it allocates a fresh `Ellipse2D.Double` on every call.

For the text, I want to remember what was measured last time. That means the name, the full description, the `Font`, and the `FontRenderContext` taken from the metrics. I only redo the substring and measurement when one of them differs. I compare the full description string, not just the 15-character prefix, because that saves building the substring at all when nothing changed. `String.equals` short-circuits on identity, and items usually hand back the same string object, so the check costs almost nothing.

`maxAscent` is a local today. It has to become a cached field next to `textWidth` and `lineHeight` so the drawing code can use it when the measurement is skipped. The cut description also has to be cached, because the second `drawString` needs it.

I compare the rendering context as well as the font. Widths can differ under a different transform or fractional-metrics setting, and I do not want a stale width if the panel's graphics state changes. Both come straight off the `FontMetrics` that `paint` already fetches, so `Font` and `FontRenderContext` are the only new imports.

I considered another way: measuring once in the constructor, or once on first paint and never again. I rejected it. The item's name and description can change while the bubble lives, and the font comes from whatever `Graphics2D` is passed in. Comparing keys on every paint keeps today's behaviour exact, including when the text is edited.

A null name or description still fails as it does today. Currently `describe.length()` would throw on a null description, and now `equals` or `substring` does. A null name now throws at `equals`, where before it failed inside the width measurement. Both are exceptions from the same `paint` call.

For the cross, I translate the `Graphics2D` itself by the same integer offsets, fill `crossShape`, and translate back. The offsets stay `(posX + textWidth / 2) - 7` and `(posY - lineHeight) - 2`. The translation is prepended in user space, exactly as the transformed shape was placed in user space before. The pixels filled are therefore identical, and undoing an integer translation restores the transform exactly. This drops both the `AffineTransform` and the shape copy, so the `AffineTransform` import is no longer needed.

For `hitHandle`, I keep one `Ellipse2D.Double` per bubble and call `setFrame` with the same rectangle before `contains`. It still reads `textWidth` and `lineHeight` as the last paint left them, as its comment says. Nothing else about the rounded outline changes: `bounds` is still reset on each paint and grown for completed items.

Take a name "Squat" and the description "Keep your back straight". On the first paint both the old and new code produce the substring "Keep your back " (15 characters) and measure both strings. Say the font gives textWidth 80 and lineHeight 12 at (100, 50). The bubble then spans x 55, y 33, width 90, height 34, and the handle sits at (133, 36). Dragging to (120, 50) makes the old code measure both strings again. The new code sees the same name, description, font and context, skips measuring, and draws at x 75 with the handle at (153, 36). That is the same as before.

If the description later becomes "Bend knees", the comparison fails. The new code then re-measures with the whole 10-character string, just as the old code would.

A test should pin several things down. It should show that `contains` and `hitHandle` give the same answers as before for a painted bubble, including a completed one with the larger outline. It should show that changing the item's description between two paints changes the drawn text and the width. It should also check that switching the graphics font between paints updates `textWidth`, and that after the handle is painted the graphics transform is the same as before `paint`.

@@ -7,10 +7,11 @@
 package app.ui;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.geom.AffineTransform;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -21,6 +22,15 @@
     private boolean showHandle;
     private int textWidth;
     private int lineHeight;
+    private int maxAscent;
+    // Inputs of the last text measurement; paint measures again only when one of them changes.
+    private String measuredName;
+    private String measuredDescribe;
+    private Font measuredFont;
+    private FontRenderContext measuredContext;
+    private String shortDescription;
+    // Reused by hitHandle instead of allocating a new circle per mouse event.
+    private final Ellipse2D.Double handleArea = new Ellipse2D.Double();
 
     public InfoBubble(ExerciseStep2 exerciseStep2) {
         this.item = exerciseStep2;
@@ -35,12 +45,25 @@
         int posY = this.item.getPosY();
         String name3 = this.item.getName();
         String describe = this.item.describe();
-        // Descriptions shorter than 15 characters are kept whole.
-        String substring = describe.substring(0, Math.min(15, describe.length()));
         FontMetrics fontMetrics = graphics2D.getFontMetrics();
-        this.textWidth = Math.max(fontMetrics.stringWidth(name3), fontMetrics.stringWidth(substring));
-        this.lineHeight = fontMetrics.getHeight();
-        int maxAscent = fontMetrics.getMaxAscent();
+        Font font = fontMetrics.getFont();
+        FontRenderContext frc = fontMetrics.getFontRenderContext();
+        // The text is measured again only when the name, description, font or rendering context
+        // differ from the previous paint; moving or reselecting the bubble reuses the results.
+        if (!name3.equals(this.measuredName) || !describe.equals(this.measuredDescribe)
+                || !font.equals(this.measuredFont) || !frc.equals(this.measuredContext)) {
+            // Descriptions shorter than 15 characters are kept whole.
+            this.shortDescription = describe.substring(0, Math.min(15, describe.length()));
+            this.textWidth = Math.max(fontMetrics.stringWidth(name3), fontMetrics.stringWidth(this.shortDescription));
+            this.lineHeight = fontMetrics.getHeight();
+            this.maxAscent = fontMetrics.getMaxAscent();
+            this.measuredName = name3;
+            this.measuredDescribe = describe;
+            this.measuredFont = font;
+            this.measuredContext = frc;
+        }
+        String substring = this.shortDescription;
+        int maxAscent = this.maxAscent;
         // Adds 5 px padding around two text lines, with the top at posY - lineHeight - 5 so the
         // name sits above posY. For textWidth 80 and lineHeight 12 at (100, 50): x 55, y 33, width
         // 90, height 34.
@@ -66,8 +89,13 @@
         graphics2D.drawString(substring, posX - (this.textWidth / 2), posY + maxAscent);
         if (this.showHandle) {
             graphics2D.setColor(Color.gray);
-            // The cross is moved to the bubble's top right corner, the same spot hitHandle tests.
-            graphics2D.fill(AffineTransform.getTranslateInstance((posX + (this.textWidth / 2)) - 7, (posY - this.lineHeight) - 2).createTransformedShape(PrimitiveRenderer.crossShape));
+            // The cross is moved to the bubble's top right corner, the same spot hitHandle tests,
+            // by translating the graphics instead of building a transformed copy of the shape.
+            int handleX = (posX + (this.textWidth / 2)) - 7;
+            int handleY = (posY - this.lineHeight) - 2;
+            graphics2D.translate(handleX, handleY);
+            graphics2D.fill(PrimitiveRenderer.crossShape);
+            graphics2D.translate(-handleX, -handleY);
         }
     }
 
@@ -113,6 +141,7 @@
         }
         int posX = this.item.getPosX();
         int posY = this.item.getPosY();
-        return new Ellipse2D.Double((posX + (this.textWidth / 2)) - 7, (posY - this.lineHeight) - 2, 10.0d, 10.0d).contains(point);
+        this.handleArea.setFrame((posX + (this.textWidth / 2)) - 7, (posY - this.lineHeight) - 2, 10.0d, 10.0d);
+        return this.handleArea.contains(point);
     }
 }
